When the stage request returns code "0" but no stage names (an empty or missing list), the page gets an empty stage list and shows nothing. It should instead say the evaluation has no allocated stage, as it does for a non-"0" code.

Today handleStagesResponse only checks the response code. A "0" code always goes to view.showStages with whatever getData returns. Only a non-"0" code reaches view.showErrorWithResId with R.string.unallocated_evaluation_stage. A server can answer successfully for an evaluation that has no stages set up yet, and then getData is an empty list or null. With code "0" and data [], the view receives showStages([]) and probably renders a blank stage area with no explanation. With code "0" and data null, it receives showStages(null), which the view probably does not expect. In both cases the real situation is "no stage allocated", which is exactly what the fixed string resource describes.

I will treat a successful response as usable only when it holds at least one stage name. Every other outcome falls into the existing branch that shows the unallocated-stage resource and still passes the code. I prefer folding this into the existing else over adding a separate branch with its own message. The meaning is the same, and it keeps one place that decides what the unallocated state looks like. I am not touching the detail path. showStatus takes a single bean, and an empty bean there has no obvious domain meaning.

Examples under the new lines: code "0" with ["Stage 1"] still gives showStages(["Stage 1"]). Code "0" with [] now gives showErrorWithResId("0", R.string.unallocated_evaluation_stage) instead of showStages([]). Code "2" gives showErrorWithResId("2", ...) as before. For the empty case the code passed is "0". The view probably just displays the resource, but whether it special-cases "0" is worth checking. Thrown errors still go to showException unchanged.

Two comments become false. The file header says code "0" always passes the data on, and the loadStages Javadoc implies that success always reaches showStages. I will correct both. A test should pin down three cases: an empty list and a null list with code "0" both reach showErrorWithResId, and a non-empty list reaches showStages.

@@ -2,8 +2,9 @@
  * Loads a student's sign detail and an evaluation's stage names through SignApi and reports both
  * to a PublicityStatusView. Both requests follow the same pattern: handleResult, then the
  * inherited schedulers transformer, then the subscription is added to the inherited disposables.
- * Code "0" passes the data to showStatus or showStages, and thrown errors go to showException. The
- * two loads differ in how a non-"0" code is shown.
+ * Code "0" passes the data to showStatus or showStages (stages only when at least one name is
+ * present), and thrown errors go to showException. The two loads differ in how a non-"0" code is
+ * shown.
  */
 package com.xc.parent.publicity.evaluation;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Loads the stage names for evaluation evaId; on success the list is shown through showStages.
+     * Loads the stage names for evaluation evaId; a successful, non-empty list is shown through
+     * showStages, anything else is reported as an unallocated evaluation stage.
      */
     public void loadStages(String evaId) {
         Disposable disposable = RetrofitClient.getInstance().create(SignApi.class).
@@ -71,11 +73,13 @@
     }
 
     private void handleStagesResponse(Response<List<String>> response) throws Exception {
-        if ("0".equals(response.getCode())) {
-            view.showStages(response.getData());
+        List<String> stages = response.getData();
+        if ("0".equals(response.getCode()) && stages != null && !stages.isEmpty()) {
+            view.showStages(stages);
         } else {
-            // A non-"0" code drops the server message and shows a fixed string resource instead,
-            // still passing the code.
+            // A non-"0" code, or a "0" code without any stage name, means no stage is allocated:
+            // the server message is dropped and a fixed string resource is shown instead, still
+            // passing the code.
             view.showErrorWithResId(response.getCode(), R.string.unallocated_evaluation_stage);
         }
     }
